Many of the forwarding methods in ServiceFacade can only run against objects built from hard-wired values. A caller can ask for the description of its own prefix and body, but not whether that same text is too large. It also cannot check a signature against its own label and limit, or use its own connection address for every query. Callers should be able to supply those values for every forwarding method, under the method names they already know and in the same argument order as the existing forwarders. Calls that work today must keep compiling and behave as before.

The forwarding part of ServiceFacade has one job: build a collaborator, call one method on it, return the result. What varies is where the constructor values come from. forwardRead hands the caller's prefix and body to TextComposer, while forwardStatus, right beside it, hands over two literals and then asks isSizeOver. So the facade can describe a caller's text but cannot say whether that text is over size.

The same split runs through most of the collaborators. forwardAccept takes a label, an enabled flag and a limit for CommandFacade, yet forwardCheckAll, forwardHasKey and forwardVerifyAll always use their own, with limits of 208503, 298602 and 976503. forwardStore and forwardRange take an address and an open flag, while forwardDescribe, forwardIsEmpty and forwardConsume do not. forwardAdd and forwardJoin accept a size and text for PageRecord; forwardClose always uses 580319 and a literal.

Two groups offer no choice at all. Every LengthCalculator forwarder fixes the constructor flag: forwardContains, forwardCount and forwardReset pass false, while forwardSize, forwardLabel and forwardIndex pass true. Every TextFormatter forwarder fixes the constructor string, even forwardEncode and forwardCompare, which do let the caller supply the method arguments. On the ServiceProxy side, forwardCheck passes flag and name through but fixes all five constructor values.

I want each of these to have a second form that takes the constructor values and, where they are fixed today, the method arguments too. The obvious shape is an overload under the existing name. A caller who knows forwardHasKey should not have to learn another name to ask the same question about its own label and limit, and the file already pairs each name with one collaborator method, so an overload keeps that pairing.

I could change the existing signatures instead, but that breaks anyone calling the short forms. I could also store collaborators or their settings as fields and let the facade be configured. That fits badly: the file comment says no object is kept between calls and no method depends on another having run first. Settable fields would make the result of forwardStatus depend on an earlier setter call, which is exactly the coupling that comment rules out. Passing values per call keeps the property intact.

A third option is to let the short forms delegate to the long ones. It saves a repeated constructor call, but it means moving long literals for no gain to callers, and a subclass overriding the long form would then silently alter the short one. I prefer to leave the short forms exactly as they are, which makes it plain that their results do not move. The price is that a collaborator method is named twice, in bodies of a single statement each.

Argument order matters because many of these parameters share a type. forwardAccept, forwardAdd and forwardStore already set the convention: constructor values first, in constructor order, then the method arguments in method order. I follow that everywhere. For forwardEnabled this gives three booleans in a row, which is easy to mix up, so its comment should say that the first one is for the constructor and the other two go to isLongText.

As an example, take forwardIndex("abc"). Today it evaluates measureMixedText("abc") on a LengthCalculator built with true, and nothing a caller passes can turn that into false. With the new form, forwardIndex(false, "abc") evaluates the same method on a calculator built with false, and forwardIndex(true, "abc") makes the same constructor and method call as the short form. I leave the returned numbers open, since they depend on LengthCalculator.

A second example is the CommandFacade group. With a label "orders", enabled true and a limit of 50, forwardAccept("orders", true, 50, true, false) already reaches compareDigest on an object built from those three values. forwardHasKey() always asks exceedsLimit of a literal against an object whose limit is 298602. Under the new form, forwardHasKey("orders", true, 50, "key-1") builds the object with 50 and asks about "key-1", so both questions can be put about the same settings.

Overload resolution needs a look. Every new form has more parameters than the short one of the same name, so argument count alone separates them, even when a caller passes null for a string. The parameter types are the types the present calls already pass: strings, ints and booleans. The collaborators therefore receive the same static types as now. The collaborator methods are already called here without any throws clause, so no checked exception appears.

The callers I know of, in SyncConfig and ConfigEntry, construct the facade with two strings and then use the length checks such as isNonceLengthLarge and isPaddedLengthLarge. None of that is touched. A subclass elsewhere that happens to declare one of the new signatures would become an override; that is probably nobody, but it is worth a quick search.

I add no validation of the supplied values. The forwarders that already take caller values pass them straight through, and whether a negative limit or an empty address makes sense is for the collaborator to decide. A check in only the new forms would make two methods of one name disagree about what is acceptable.

Several comments stop being accurate and have to change with the code. The TextComposer one says all but three forwarders use fixed literals, the LengthCalculator one speaks of a fixed flag, the CommandFacade one says only forwardAccept passes caller values to the constructor, and the TextFormatter one says every instance comes from a fixed literal. The PageRecord and Connection comments should say when the fixed values apply. The file comment calls the forwarders one-line methods, which no longer holds, so it should call them forwarding methods and mention the two forms.

Tests should pin the wiring, since a swapped argument is the one realistic mistake here. For each new form, compare its result with a direct call on a collaborator built from the same values, choosing distinct strings and unequal flags so that a swap can show. For the LengthCalculator group it is cheap to assert that the long form with the short form's flag gives the short form's answer, for instance forwardContains(false, x) against forwardContains(x). The void ones, forwardReset, forwardClose and forwardNotify, probably print, so their output would have to be captured and compared in the same way.

@@ -1,11 +1,12 @@
 /*
  * Keeps a username and password pair set through the constructor or setters. A group of methods
  * builds fixed strings from literals and returns their lengths, length comparisons or the strings
- * themselves, so each returns the same value on every call. The remaining one-line methods each
+ * themselves, so each returns the same value on every call. The remaining forwarding methods each
  * build a fresh ServiceProxy, TextComposer, LengthCalculator, Connection, PageRecord,
  * CommandFacade or TextFormatter from their arguments or fixed literals, call one method on it and
  * return its result. No object is kept between calls, and no method depends on another having run
- * first.
+ * first. A forwarder that builds its object from fixed values has an overload that takes them from
+ * the caller: constructor values first, then the arguments of the method called.
  */
 package org.app.core.common.module.settings.facade;
 
@@ -247,6 +248,15 @@
      */
     public boolean forwardCheck(boolean flag, String name) { return new ServiceProxy(true, "qw|>by1(3]))z-DImcU|fCb@m]BJ;!(ih)He%x[EL}", "XeAIWyFN,?Sk4Ba\to_{:,NeLGi&", true, "~94<`_e!c*`ZF\"$2Px)P").verifyKey(flag, name); }
     /**
+     * Calls verifyKey on a proxy built from the caller's own values. The first five arguments go
+     * to the constructor, flag and name to the method.
+     */
+    public boolean forwardCheck(boolean enabled, String title, String owner, boolean visible, String source,
+            boolean flag, String name) {
+        return new ServiceProxy(enabled, title, owner, visible, source).verifyKey(flag, name);
+    }
+
+    /**
      * The proxy is built for this single write and then discarded, so nothing it holds outlives
      * the call.
      */
@@ -255,8 +265,9 @@
     }
     
     /**
-     * Of the TextComposer forwarders, forwardRead, forwardTransform and forwardCompose pass the
-     * caller's prefix and body to the constructor; the others use fixed literals.
+     * Of the TextComposer forwarders, forwardRead, forwardTransform and forwardCompose always pass
+     * the caller's prefix and body to the constructor; the others use fixed literals unless they
+     * are called with a prefix and body.
      */
     public boolean forwardStatus() { return new TextComposer("S+~L(>{3~*[EN.y|oXOa*_IDRO[JGndU","]U\"Prf0/KOl]eX[[Lxz$\t Y55").isSizeOver(); }
     public String forwardRead(String prefix, String body) { return new TextComposer(prefix, body).buildDescription(); }
@@ -265,21 +276,94 @@
     public boolean forwardValidate() { return new TextComposer("\"-eB;lkm+cU{Y$y,A759(8s$ QI9\\:m2","Bhf+pp$=dx,").isPayloadLarge(); }
     public boolean forwardMatch(String head, String middle, int index, String tail, boolean ignoreCase, String token) { return new TextComposer("F/M^eXelXN}6~JP6I|E","7jC+JE/@ JDb;4i;63kP7Y%is60|I#PP8$+Dd{zq[s#'RttY").matchesToken(head, middle, index, tail, ignoreCase, token); }
     public String forwardCompose(String prefix, String body, String first, String second, String third) { return new TextComposer(prefix, body).buildLabel(first, second, third); }
-    /**
-     * Each LengthCalculator forwarder creates its own instance with a fixed flag, so no state is
-     * shared between these calls.
+
+    /**
+     * Asks isSizeOver about the caller's prefix and body.
+     */
+    public boolean forwardStatus(String prefix, String body) {
+        return new TextComposer(prefix, body).isSizeOver();
+    }
+
+    /**
+     * Passes text and number to composeText on the caller's prefix and body.
+     */
+    public String forwardLookup(String prefix, String body, String text, int number) {
+        return new TextComposer(prefix, body).composeText(text, number);
+    }
+
+    /**
+     * Asks isPayloadLarge about the caller's prefix and body.
+     */
+    public boolean forwardValidate(String prefix, String body) {
+        return new TextComposer(prefix, body).isPayloadLarge();
+    }
+
+    /**
+     * Takes prefix and body for the constructor ahead of the six matchesToken arguments.
+     */
+    public boolean forwardMatch(String prefix, String body, String head, String middle, int index, String tail,
+            boolean ignoreCase, String token) {
+        return new TextComposer(prefix, body).matchesToken(head, middle, index, tail, ignoreCase, token);
+    }
+
+    /**
+     * Each LengthCalculator forwarder creates its own instance, with a fixed flag or with the one
+     * the caller passes first, so no state is shared between these calls.
      */
     public boolean forwardEnabled() { return new LengthCalculator(false).isLongText(false, true); }
     public boolean forwardContains(String x) { return new LengthCalculator(false).matchesIgnoreCase(x); }
     public int forwardCount() { return new LengthCalculator(false).measureEncodedText("_4zW7r\\i-ceIoq'1W$=v}bHtL)=yU0tf[A /\\R~c+NYpY0]"); }
     public void forwardReset() { new LengthCalculator(false).printLength("6M<-)4\tgf(4WI!J-<D_QlCk2t[(TzO78Nhh-HH@g\t", true, "N;^cKr.o44Sz#$U*q~}64V=k$2BxILV", false); }
+
+    /** Only flag goes to the constructor; first and second go to isLongText in that order. */
+    public boolean forwardEnabled(boolean flag, boolean first, boolean second) {
+        return new LengthCalculator(flag).isLongText(first, second);
+    }
+
+    /** Calls matchesIgnoreCase on a calculator built with the caller's flag. */
+    public boolean forwardContains(boolean flag, String text) {
+        return new LengthCalculator(flag).matchesIgnoreCase(text);
+    }
+
+    /** Measures the caller's text with measureEncodedText. */
+    public int forwardCount(boolean flag, String text) {
+        return new LengthCalculator(flag).measureEncodedText(text);
+    }
+
+    /** Passes the last four arguments to printLength in the order declared. */
+    public void forwardReset(boolean flag, String first, boolean firstOption, String second, boolean secondOption) {
+        new LengthCalculator(flag).printLength(first, firstOption, second, secondOption);
+    }
+
     public int forwardSize() { return new LengthCalculator(true).measureTrimmedText(true); }
     public String forwardName() { return new LengthCalculator(false).buildTrimmedText(); }
     public String forwardLabel() { return new LengthCalculator(true).buildPaddedText("8N|K(v=-B-p><LqvMSSKg,YSvF4Ovb:z6("); }
     public int forwardIndex(String x) { return new LengthCalculator(true).measureMixedText(x); }
+
+    /** Only flag goes to the constructor; option goes to measureTrimmedText. */
+    public int forwardSize(boolean flag, boolean option) {
+        return new LengthCalculator(flag).measureTrimmedText(option);
+    }
+
+    /** Calls buildTrimmedText on a calculator built with the caller's flag. */
+    public String forwardName(boolean flag) {
+        return new LengthCalculator(flag).buildTrimmedText();
+    }
+
+    /** Passes the caller's text to buildPaddedText. */
+    public String forwardLabel(boolean flag, String text) {
+        return new LengthCalculator(flag).buildPaddedText(text);
+    }
+
+    /** Measures text with measureMixedText on a calculator built with the caller's flag. */
+    public int forwardIndex(boolean flag, String text) {
+        return new LengthCalculator(flag).measureMixedText(text);
+    }
+
     /**
      * A new Connection is made from address and open on each call, so no connection stays open
-     * between forwardStore, forwardRange and forwardOpen.
+     * between forwardStore, forwardRange and forwardOpen. forwardDescribe, forwardIsEmpty and
+     * forwardConsume use a fixed address and open flag unless they are given their own.
      */
     public void forwardStore(String address, boolean open, String data) { new Connection(address, open).store(data); }
     public String forwardRange(String address, boolean open, int start, int end, boolean inclusive) { return new Connection(address, open).describeRange(start, end, inclusive); }
@@ -287,26 +371,102 @@
     public String forwardDescribe() { return new Connection("5uZGqr#%\"CT)(pXSEMnT@Rt3CtF8wCiFJ#oh.*7+\"1c3Z2~lO", true).describe(606973); }
     public boolean forwardIsEmpty() { return new Connection("+>s%MIw3V7^-L", false).isEmpty(148221, true); }
     public boolean forwardConsume() { return new Connection("dxBB7P$UuiG9Y#SiU&`1;>Z3\"zHcsp", true).consume("{bvBSf^(j\\G1\'')q{IniQ _2/,B4B8yYL%{_`D,CQ/<>~xE", 473003); }
+
+    /**
+     * Passes number to describe on a Connection made from the caller's address and open flag.
+     */
+    public String forwardDescribe(String address, boolean open, int number) {
+        return new Connection(address, open).describe(number);
+    }
+
+    /**
+     * Passes number and option to isEmpty; address and open go to the constructor.
+     */
+    public boolean forwardIsEmpty(String address, boolean open, int number, boolean option) {
+        return new Connection(address, open).isEmpty(number, option);
+    }
+
+    /**
+     * Passes data and number to consume; address and open go to the constructor.
+     */
+    public boolean forwardConsume(String address, boolean open, String data, int number) {
+        return new Connection(address, open).consume(data, number);
+    }
+
     /**
      * forwardAdd and forwardJoin build the PageRecord from the caller's size and text;
-     * forwardClose uses fixed values.
+     * forwardClose uses fixed values unless it is given a size and text as well.
      */
     public int forwardAdd(int size, String text, int index, boolean withSecond, String first, String second) { return new PageRecord(size, text).measureLabel(index, withSecond, first, second); }
     public String forwardJoin(int size, String text, boolean trim, String header, int start, String payload, String footer) { return new PageRecord(size, text).formatHeader(trim, header, start, payload, footer); }
     public void forwardClose() { new PageRecord(580319, "f*K8\'L|IE;K3])p{T;w4\t6T`").printBanner("V4U1AL310tIYd6%HEU.2t\'SZA&JpZ=:$\tye|EKIpF", "Xge&12ib<N\\z[)@I'ME%"); }
-    /**
-     * Only forwardAccept passes caller values to the CommandFacade constructor; the other three
-     * use fixed labels, flags and limits.
+
+    /**
+     * Passes first and second to printBanner on a PageRecord made from the caller's size and text.
+     */
+    public void forwardClose(int size, String text, String first, String second) {
+        new PageRecord(size, text).printBanner(first, second);
+    }
+
+    /**
+     * forwardAccept always passes caller values to the CommandFacade constructor; the other three
+     * use fixed labels, flags and limits unless they are called with their own.
      */
     public boolean forwardAccept(String label, boolean enabled, int limit, boolean first, boolean second) { return new CommandFacade(label, enabled, limit).compareDigest(first, second); }
     public boolean forwardCheckAll() { return new CommandFacade("D00sIZ[+3!v{WcLUO)B6i}? e#]dAP`!", false, 208503).checkSignature("^h8h8oc:IMPQp", false); }
     public boolean forwardHasKey() { return new CommandFacade("`W$3:mtcx1~sHY8J%PA2T25G|l.u", true, 298602).exceedsLimit("\t-|,JkNPq\\zXF[nv\"Q$g\t\"nNS"); }
     public boolean forwardVerifyAll() { return new CommandFacade("F~&*2>|6kZ", false, 976503).verifyChecksum(true, ".h\tDKFHRg'pcM2#5t/TyP:|N 0f%.P`_Ou?!%yqVL", 132958); }
-    /**
-     * Each TextFormatter is built from a fixed literal; only forwardEncode and forwardCompare pass
-     * caller arguments on to the method.
+
+    /**
+     * Passes signature and option to checkSignature, after the three constructor values.
+     */
+    public boolean forwardCheckAll(String label, boolean enabled, int limit, String signature, boolean option) {
+        return new CommandFacade(label, enabled, limit).checkSignature(signature, option);
+    }
+
+    /**
+     * Passes text to exceedsLimit on a CommandFacade built with the caller's limit.
+     */
+    public boolean forwardHasKey(String label, boolean enabled, int limit, String text) {
+        return new CommandFacade(label, enabled, limit).exceedsLimit(text);
+    }
+
+    /**
+     * Passes option, checksum and number to verifyChecksum, after the three constructor values.
+     */
+    public boolean forwardVerifyAll(String label, boolean enabled, int limit, boolean option, String checksum,
+            int number) {
+        return new CommandFacade(label, enabled, limit).verifyChecksum(option, checksum, number);
+    }
+
+    /**
+     * Each TextFormatter is built from a fixed literal unless the caller passes a base string
+     * first. Without one, only forwardEncode and forwardCompare pass caller arguments on to the
+     * method.
      */
     public void forwardNotify() { new TextFormatter("I9:'8/({=~&,se/f]Ncc+aR").printLength(false, 794087, "i_SL&xhu+3*", false, "p DE^\t3>R)f*Bf](BcKYN5b_&gKu}'4]={R"); }
     public String forwardEncode(boolean upper, String text) { return new TextFormatter("LYh2P5Gp{1H-\"h><\'HtLWnC").encode(upper, text); }
     public boolean forwardCompare(int min, int max, String text) { return new TextFormatter(" -z3e$J!v;=").compare(min, max, text); }
+
+    /**
+     * Only base goes to the constructor; the other five go to printLength in the order declared.
+     */
+    public void forwardNotify(String base, boolean firstOption, int number, String first, boolean secondOption,
+            String second) {
+        new TextFormatter(base).printLength(firstOption, number, first, secondOption, second);
+    }
+
+    /**
+     * Encodes text with a formatter built from the caller's base string.
+     */
+    public String forwardEncode(String base, boolean upper, String text) {
+        return new TextFormatter(base).encode(upper, text);
+    }
+
+    /**
+     * Compares text with a formatter built from the caller's base string.
+     */
+    public boolean forwardCompare(String base, int min, int max, String text) {
+        return new TextFormatter(base).compare(min, max, text);
+    }
 }
